The method index can answer for a single file or for the whole project, but nothing in between. Anyone interested in the methods of one directory or module has to fetch every method and work out for themselves which ones belong there. We want to ask the index for the methods of all files at or below one or more uniform paths, and get them back per file, in path order. Files without methods should not appear, overlapping paths must not give duplicates, and a sibling such as `src/app2` must not show up when `src/app` is requested. Existing lookups stay as they are.

Two granularities exist for reading methods today. `getMethodsForFile` turns one uniform path into one key through `makeFileKey` and deserializes the list stored under it. `getAllMethods` returns a flat list of everything. A caller that cares about one directory fits neither: the first needs the exact file paths up front, and the second gives far too much and drops the grouping by file.

`MethodCallIndexSynchronizer` iterates over `getAllMethods` to build a lookup by method name, so the project-wide call has a real use and must keep its result. What is missing sits beside it. A narrower question should not force a caller to load the whole list and then map each method back to its file to decide whether it counts.

The index already holds what is needed. `makeFileKey` simply puts `FILE_PREFIX` in front of the uniform path, so the keys of all files in a directory share a common beginning. The store offers a scan by key prefix, which means the directory itself can serve as the scan prefix. No new kind of key is required, and what is saved on disk keeps its form, so an existing index can answer the new question immediately.

The alternative is to scan the method keys and filter them by the file each one belongs to. That works, but it visits every method of the project however small the requested directory is, and the grouping has to be rebuilt afterwards. Starting from the file keys, the scan touches only files whose path begins with the requested text, and each hit already carries its complete method list. I prefer that direction.

A plain prefix scan is slightly too generous, though. Take two files, `src/app/A.abap` and `src/app2/B.abap`, and a request for `src/app`. The scan prefix becomes `file:src/app`, and both file keys begin with it. Without a further check, the methods of `src/app2/B.abap` would turn up in the answer for a directory that does not contain them.

So every hit goes through `isAtOrBelow`. For `src/app` it accepts the path `src/app` itself or anything starting with `src/app/`. `src/app/A.abap` passes and `src/app2/B.abap` does not. Under the present lines, the same request through `getMethodsForFile("src/app")` only looks at the single key `file:src/app`, which belongs to no file here, so the directory's methods cannot be reached that way at all.

Two forms of input need their own branch. An empty path stands for the whole project, and demanding a leading slash after it would reject every ordinary path. A path that already ends in a slash, such as `src/app/`, would otherwise be compared against `src/app//` and match nothing. In both cases a simple `startsWith` on the given text is right, so they share one condition, and `src/app/` gives the same files as `src/app` in the example.

I rely on `/` separating the segments of a uniform path. That is probably the convention throughout the program, but it still has to be checked against how the paths are produced. I give it a named constant beside `TYPE_METHOD_SEPARATOR` so the assumption stands in one place. It is a `String` rather than a `char` because it is only used with `endsWith` and in a concatenation.

The new query takes a collection of paths, because a module often consists of several directories. Paths may overlap: asking for both `src` and `src/app` finds `src/app/A.abap` twice. Collecting into a map keyed by uniform path makes the second hit overwrite the first with the same value, so the file appears once. Exact repeats in the request are dropped beforehand with a `HashSet`, which avoids scanning the same prefix again.

The comment in `getAllMethods` says that the scan callback may be invoked from multiple threads. The same must hold for any scan I start, so the collector synchronizes its `callback` method, and its getter as well. I make it a small named class rather than an anonymous one, since it carries both the requested path and the collected map, and the loop creates a fresh one for each path.

The collector keeps the serialized bytes and leaves deserialization to `getMethodsBelow`. The lookups here declare `StorageException`, and deserializing a list probably can raise it, while `callback` declares no exception. Doing that work after the scan lets a corrupt entry surface to the caller in the usual way, with no wrapping. It also means a file found through two overlapping paths is deserialized only once, because duplicates are already gone by then.

The result is a `SortedMap` from uniform path to method list. Scan callbacks can arrive in any order, so sorting by path gives callers something stable to iterate over. A file may be recorded with an empty list, and such an entry says nothing to someone asking for methods, so I leave it out. If nothing matches, the map is simply empty. The list inside each entry comes from the same deserialization that `getMethodsForFile` uses, so the identifiers have the same form in both.

Nothing changes for existing callers: `getMethodsForFile`, `getFilesForMethods` and `getAllMethods` keep their signatures, and I only extend the comment on the last one to point to the narrower query. That is worth doing, because `getAllMethods` is where someone would otherwise begin filtering by hand. The additional imports are all from `java.util`.

A test should store methods for `src/app/A.abap`, `src/app2/B.abap` and a third file with no methods. It should pin that `src/app` and `src/app/` each yield only the first file, that the full path of a file yields just that file, and that an empty path yields the first two in order. Requesting `src` together with `src/app` should list each file once, and an unknown directory should give an empty map. An empty collection of paths should also give an empty map.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.util.IndexUtils;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -34,6 +38,9 @@
      * method identifier.
      */
     private static final char TYPE_METHOD_SEPARATOR = '.';
+
+    /** Separator between the segments of a uniform path. */
+    private static final String PATH_SEPARATOR = "/";
 
     /** Name of this index */
     public static final String INDEX_NAME = "methods";
@@ -121,6 +128,35 @@
     }
 
     /**
+     * Returns the methods of all files that lie at or below one of the given uniform paths.
+     *
+     * @param uniformPaths
+     *            paths of directories or files. The paths may overlap. An empty path stands for the
+     *            whole project.
+     * @return maps the uniform path of each file to the methods contained in it, sorted by uniform
+     *         path. Files without methods are left out.
+     */
+    public SortedMap<String, List<String>> getMethodsBelow(Collection<String> uniformPaths) throws StorageException {
+        // Keyed by uniform path, so a file found via several overlapping paths is kept only once.
+        SortedMap<String, byte[]> serializedMethods = new TreeMap<>();
+        for (String uniformPath : new HashSet<>(uniformPaths)) {
+            MethodListCollector collector = new MethodListCollector(uniformPath);
+            store.scan(makeFileKey(uniformPath), collector);
+            serializedMethods.putAll(collector.getSerializedMethods());
+        }
+
+        SortedMap<String, List<String>> result = new TreeMap<>();
+        for (Map.Entry<String, byte[]> entry : serializedMethods.entrySet()) {
+            List<String> methods = StorageUtils.deserializeStringList(entry.getValue());
+            // A file may be stored with an empty method list.
+            if (!methods.isEmpty()) {
+                result.put(entry.getKey(), methods);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the files containing the given methods, or {@code null} if the file does not exist for a given method.
      */
     public List<String> getFilesForMethods(List<String> methods) throws StorageException {
@@ -142,6 +178,17 @@
     /** Converts given file name to keys. */
     private static String makeFileKey(String uniformPath) {
         return FILE_PREFIX + uniformPath;
+    }
+
+    /**
+     * Returns whether the given uniform path equals the ancestor path or lies below it. Siblings that
+     * merely start with the same characters are not accepted.
+     */
+    private static boolean isAtOrBelow(String uniformPath, String ancestorPath) {
+        if (ancestorPath.isEmpty() || ancestorPath.endsWith(PATH_SEPARATOR)) {
+            return uniformPath.startsWith(ancestorPath);
+        }
+        return uniformPath.equals(ancestorPath) || uniformPath.startsWith(ancestorPath + PATH_SEPARATOR);
     }
 
     /** Converts given method names to keys. */
@@ -167,7 +214,10 @@
         return result;
     }
 
-    /** Returns all methods in this index. */
+    /**
+     * Returns all methods in this index. Use {@link #getMethodsBelow(Collection)} if only a part of
+     * the project is of interest.
+     */
     public List<String> getAllMethods() throws StorageException {
         /*
          * We synchronize access to result because the scan callback may be invoked from multiple threads
@@ -190,4 +240,36 @@
         // Example: "CL_A.RUN" gives "RUN". A signature without '.' is returned whole.
         return StringUtils.getLastPart(methodSignature, TYPE_METHOD_SEPARATOR);
     }
+
+    /**
+     * Collects the serialized method lists of all scanned files that lie at or below a given path.
+     * The methods are synchronized because the scan callback may be invoked from multiple threads.
+     */
+    private static class MethodListCollector implements IKeyValueCallback {
+
+        /** The uniform path at or below which files are collected. */
+        private final String ancestorPath;
+
+        /** Maps from uniform path to the serialized list of methods. */
+        private final Map<String, byte[]> serializedMethods = new HashMap<>();
+
+        /** Constructor. */
+        private MethodListCollector(String ancestorPath) {
+            this.ancestorPath = ancestorPath;
+        }
+
+        @Override
+        public synchronized void callback(byte[] key, byte[] value) {
+            String uniformPath = StringUtils.stripPrefix(StringUtils.bytesToString(key), FILE_PREFIX);
+            // The scan works on plain key prefixes, so "src/app" also hits files in "src/app2".
+            if (isAtOrBelow(uniformPath, ancestorPath)) {
+                serializedMethods.put(uniformPath, value);
+            }
+        }
+
+        /** Returns the collected method lists, which are still serialized. */
+        private synchronized Map<String, byte[]> getSerializedMethods() {
+            return serializedMethods;
+        }
+    }
 }
